The navigation drawer on the category products screen behaves inconsistently. Map and pending orders close the drawer after opening their screen. Profile, my orders and home leave it open, so the user comes back to a drawer still covering the tabs. Pressing Back while the drawer is open also leaves the whole screen instead of just closing the drawer, which is the behaviour people expect from a drawer. Every drawer entry that navigates should leave the drawer shut on return, and Back should close an open drawer before it leaves the screen.

The activity has five drawer entries that start another screen and one that signs out. Each is a ButterKnife handler bound to two views. onMap and pendingOrders each build an intent, call startActivity and then drawer.closeDrawer(Gravity.START). The comment above them says this is so the drawer is shut when the user comes back. onProfile, onMyOrders and home only call startActivity, and the comment above them says plainly that they leave the drawer as it is. This activity stays on the back stack under those screens, so returning from Profile shows the drawer still open over the category tabs. That is the inconsistency I want to remove.

The second gap is Back. The activity overrides nothing for it, so the default AppCompatActivity handling runs. With the drawer open, one press finishes the activity and returns to whatever launched it, which is probably the categories tab of the home screen. The drawer is opened only from showNavBar with Gravity.START, so I know which edge to test. An override of onBackPressed that checks drawer.isDrawerOpen(Gravity.START), closes the drawer and returns fixes this. When the drawer is closed it falls through to super.onBackPressed(), so normal Back still leaves the screen.

For the handlers I could add the missing closeDrawer line to each of the three bare handlers. That would make five near-identical bodies whose one shared rule is kept only by convention. Instead I route every navigating entry through one private helper, openFromDrawer. It takes the target activity class, starts it with an intent built on getApplicationContext() as today, and then closes the drawer. The order stays as onMap already does it: start first, close after. The helper takes a Class<?>, so no new import is needed. Intent is already imported, and each call site passes its target directly.

The handler names have to stay exactly as they are. The generated ViewBinding calls onMap, pendingOrders, onProfile, onMyOrders and home by name with a View argument, so each keeps its signature and @OnClick ids and only its body changes to a single call. The intents themselves do not change: same targets, same context, no extras or flags added. The screens that open are the same as before.

onSignOut stays outside the helper on purpose. It clears the preferences, starts LoginActivity with flags that clear the task, and finishes this activity, so the drawer state no longer matters. Forcing it through the helper would drop those flags. The search field and cart icon are not drawer entries and keep their own handlers. The two comments above the handler groups become false once every entry closes the drawer. I rewrite the first one to describe the shared rule and replace the "leave the drawer as it is" one.

Two concrete cases show the difference. First, the user opens the drawer with the menu button and taps the profile row. Today ProfileActivity starts and, on Back, this screen reappears with the drawer open. With the change the drawer is closed by the time the user returns. Second, the user opens the drawer and presses Back once. Today the activity finishes and the category tabs are gone. With the change the drawer slides shut and the tabs stay, and a second Back finishes the activity as before.

There are a few edge cases. If Back arrives while the drawer is still animating open, isDrawerOpen may still report false and the activity finishes as it does today. That is acceptable and matches the stock drawer pattern. closeDrawer on an already closed drawer is harmless, so the helper needs no state check. The sign-out path in onCreate, taken when no user info is stored, finishes the activity and never shows the drawer, so it is unaffected.

A test should pin down both behaviours. After opening the drawer, pressing Back should leave the activity resumed with the drawer closed, and a second Back should finish it. After tapping each of the profile, my orders and home rows, the expected activity should start, and returning should find the drawer closed. Map and pending orders should behave exactly as they do now.

@@ -196,6 +196,18 @@
         // one.
         drawer.openDrawer(Gravity.START);
     }
+
+    /**
+     * Back closes the open drawer first; only a press with the drawer shut leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
     @OnClick(R.id.show_cart_img)
     public void showCart(View view){
         Intent i = new Intent(getApplicationContext(), NewCartActivity.class);
@@ -203,21 +215,26 @@
     }
 
     /**
-     * Two views share each drawer handler. The drawer is closed after the next activity starts, so
+     * Starts target from a drawer entry. The drawer is closed after the next activity starts, so
      * it is shut when the user comes back.
+     */
+    private void openFromDrawer(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Two views share each drawer handler, and every entry that opens another screen goes through
+     * openFromDrawer.
      */
     @OnClick({R.id.drawer_map, R.id.drawer_map_linear_layout})
     public void onMap(View view){
-        Intent i = new Intent(getApplicationContext(), MapsActivity.class);
-        startActivity(i);
-        drawer.closeDrawer(Gravity.START);
+        openFromDrawer(MapsActivity.class);
     }
 
     @OnClick({R.id.drawer_pending_orders_linear_layout,R.id.drawer_pending_orders})
     public void pendingOrders(View view){
-        Intent i = new Intent(getApplicationContext(), UserPendingOrders.class);
-        startActivity(i);
-        drawer.closeDrawer(Gravity.START);
+        openFromDrawer(UserPendingOrders.class);
     }
 
     @OnClick({R.id.drawer_signout, R.id.drawer_signout_linear_layout})
@@ -232,22 +249,22 @@
     }
 
     /**
-     * This handler and the two below leave the drawer as it is.
+     * Like map and pending orders, this handler and the two below close the drawer once the next
+     * screen has started.
      */
     @OnClick({R.id.drawer_profile_linear_layout,R.id.drawer_profile})
     public void onProfile(View view){
-        Intent i = new Intent(getApplicationContext(),  ProfileActivity.class);
-        startActivity(i);
+        openFromDrawer(ProfileActivity.class);
     }
 
     @OnClick({R.id.drawer_myorders_linear_layout, R.id.drawer_myorders})
     public void onMyOrders(View view){
-        startActivity(new Intent(getApplicationContext(), AllOrdersActivity.class));
+        openFromDrawer(AllOrdersActivity.class);
     }
 
     @OnClick({R.id.drawer_home, R.id.drawer_home_linear_layout})
     public void home(View view){
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        openFromDrawer(HomeActivity.class);
     }
 
     /**
